The "my" tab test repeats the same setup steps in many tests. Writing a file of zero bytes takes three lines each time. Opening settings from the first tab, opening feedback and filling its two fields, and opening and confirming the update dialog are each copied between tests. Fully qualified names such as android.widget.ListView, org.robolectric.Robolectric and ShadowPowerManager run through the test bodies, and the ListView search tucks its group check into the loop condition. I want each test to read as its steps and checks, and every assertion to stay exactly as strict as it is today.

The class tests the fourth tab of the main screen. It only has three small helpers: started, text and listIn. Everything else is written out inline in each test, so the same steps appear again and again.

Writing a scratch file is the clearest case. The cache-size test does it with a FileOutputStream, a write of a zero array and a close. The feedback test does it again for shot.jpg, and the older-package test does it once more with a stream named older. The only things that change are the file and the byte count, so a small static write(File, int) covers all three. It declares throws Exception, like the tests that call it, so the java.io import block stays as it is. It keeps the plain write-then-close order the tests use now. The cache-size case still writes 3 * 1024 * 1024 / 2 bytes, which is 1,572,864, and the assertion still expects "1.5M". Only the three stream lines shrink to one call, and the comment explaining the arithmetic stays above it.

Opening the settings screen is written twice in the same way. Both times the test clicks setting_button on tab 0 of a fresh main screen and follows to MoreSettingActivity. In each case the local main is used for nothing else, so openSettings(Score_MainActivity) can return the followed activity, and both tests start with one line. Building a fresh settings page shows up three times as org.robolectric.Robolectric.buildActivity(MoreSettingActivity.class).setup(). A buildSettings() helper returning the ActivityController covers all three. The one caller that needs the activity appends get(), and the keep-screen-on test keeps its controller so it can still pause the page. That test also reads ShadowPowerManager.getLatestWakeLock().isHeld() three times, so a wakeLockHeld() helper turns those three assertions into short sentences.

The feedback test opens the feedback page twice with the same click and follow. It also fills et_content and et_contact twice with two casts each. openFeedback(Activity) and fill(FeedbackActivity, String, String) take care of both. While I am in that test, I want to tidy two assertions. The photo-status assertion calls text(feedback, R.id.tv_photo_status) twice, and the last assertion calls ShadowToast.getTextOfLatestToast() twice. Reading each value once into a local, as the earlier answer variable already does, keeps the same message and the same condition. The second read now reuses answer, so the test checks "已收到图片" against exactly the text it reports on failure.

The two update tests share the most steps. Both click layout_update, idle 2000 ms and report external storage as mounted through ShadowEnvironment. Both then click btn_confirm on the dialog, idle 5000 ms and build the apk path from ViewUtil.getSdCardPath(more) and "score.apk". I split this into openUpdate(Activity), which returns the latest dialog after the click, the wait and the storage setting; confirm(Dialog); and downloadedApk(Activity).

The one ordering change needs a closer look. In the signature test, the storage state used to be set after the content assertion; now it is set before it. The assertion only reads tv_dialog_content, which does not depend on storage, and the comment's promise that storage is mounted before confirming still holds. So I reword that comment rather than drop it. In the older-package test, the dialog used to be fetched with getLatestDialog() after the 1000-byte file was written; now it is fetched before. Writing a file shows no dialog, so both lines name the same update dialog. The assertion that the apk length equals the length of stubs/server/update.apk is unchanged.

The last line of the signature test calls getNextStartedActivity itself and compares the Intent with null. started() returns null exactly when that Intent is null, so assertEquals(null, started()) fails and passes in the same cases. It also reads like the other checks that no activity was started. To make the shadow reads uniform, started and the service-draining loop both go through a tiny application() helper that returns the ShadowApplication for the runtime application. That is what shadowOf(RuntimeEnvironment.getApplication()) returns today.

listIn is the one place where the logic itself is awkward. The loop condition carries view instanceof android.view.ViewGroup together with a cast, and a comment explains that a view that is not a group ends the loop at once. The new version returns the view if it is a ListView, returns null if it is not a ViewGroup, and otherwise loops over a local group. Take a decor view that is a FrameLayout holding a LinearLayout holding a ListView. Both versions descend two levels and return that ListView. Take a lone TextView: the old version skips the loop because the condition is false at once and returns null, and the new version returns null at the early check. The search order and results do not change, and the explanatory comment about the loop condition goes, since it would no longer be true.

Importing ListView, ViewGroup, Checkable, Environment, Robolectric, ActivityController, ShadowApplication, ShadowEnvironment and ShadowPowerManager removes the long qualified names from the test bodies. ViewUtil is used only once, inside downloadedApk, so I leave it qualified there rather than add another import for one call.

Other approaches were possible. One is a JUnit @Before that opens tab 3 for every test. But the settings and exit tests do not start there, and several tests need the main screen itself, so per-test setup would hide differences that matter. Another is to fold the feedback submit-and-idle into a helper. The waits differ (300 ms against 2000 ms), and the click is the thing each check follows, so I keep it visible.

The class comment says the helpers read the next started activity, a text view's text and the first ListView in a dialog. That is now incomplete, so I extend it to name the new setup helpers: writing zero-filled files, opening settings, feedback and the update dialog, and building fresh settings pages. I also keep the warning that started consumes intents in order.

I check what stays the same in each test. Every assertion keeps its expected value and message. The order of clicks relative to the started() calls in the account test is untouched. The drain loop still stops only at ScoreUpdateService. The sound picker still clicks item 2 and expects 2 under Key_More_Sound_Home. The fresh settings page still has to show the flipped sound switch and the span text ending in "秒".

No test is dropped or loosened. The result is the same eight tests with shorter bodies and a set of helpers that later cases can reuse.

@@ -2,8 +2,10 @@
  * Covers the fourth tab of the main screen, the "my" tab: the account bar before and after login,
  * the guess shortcuts, share, about, cache size and clearing, settings, feedback, the update
  * download, the exit prompt and the keep-screen-on setting. The helpers read the next started
- * activity, a text view's text, and the first ListView inside a dialog's views. started consumes
- * intents from a shared queue, so each check must follow the click that produced its intent.
+ * activity, a text view's text, and the first ListView inside a dialog's views; others write
+ * zero-filled files, open the settings, feedback and update screens, and build fresh settings
+ * pages. started consumes intents from a shared queue, so each check must follow the click that
+ * produced its intent.
  */
 package com.jallanor.activity.main;
 
@@ -15,9 +17,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,10 +47,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The "my" tab: account bar, guess panel, share, settings, feedback, about, update, clear cache and exit. */
@@ -52,10 +63,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MoreTabTest {
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static String started() {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // start; null means nothing was started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application().getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -67,19 +82,73 @@
      * Depth-first search that returns the first ListView found, the view itself included, or null
      * when there is none.
      */
-    private static android.widget.ListView listIn(View view) {
-        if (view instanceof android.widget.ListView) {
-            return (android.widget.ListView) view;
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
         }
-        // The instanceof test in the loop condition makes a view that is not a group end the loop
-        // at once and return null.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.ListView list = listIn(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = listIn(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
         }
         return null;
+    }
+
+    /** Writes the given number of zero bytes to the file, replacing what it held. */
+    private static void write(File file, int bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    /** Opens the settings screen from the settings button of the main screen's first tab. */
+    private static MoreSettingActivity openSettings(Score_MainActivity main) {
+        TestApp.tab(main, 0).findViewById(R.id.setting_button).performClick();
+        return TestApp.follow(MoreSettingActivity.class);
+    }
+
+    /** Builds a fresh settings page, set up to the resumed state. */
+    private static ActivityController<MoreSettingActivity> buildSettings() {
+        return Robolectric.buildActivity(MoreSettingActivity.class).setup();
+    }
+
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    private static FeedbackActivity openFeedback(Activity more) {
+        more.findViewById(R.id.layout_feedback).performClick();
+        return TestApp.follow(FeedbackActivity.class);
+    }
+
+    private static void fill(FeedbackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText(contact);
+    }
+
+    /**
+     * Starts the update check, waits for the answer and reports external storage as mounted, so a
+     * confirmed download has a place to write; returns the update dialog.
+     */
+    private static Dialog openUpdate(Activity more) {
+        more.findViewById(R.id.layout_update).performClick();
+        TestApp.idle(2000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog update) {
+        update.findViewById(R.id.btn_confirm).performClick();
+        TestApp.idle(5000);
+    }
+
+    private static File downloadedApk(Activity more) {
+        return new File(com.jallanor.common.util.ViewUtil.getSdCardPath(more), "score.apk");
     }
 
     @Test
@@ -129,11 +198,9 @@
         // About must load a page from the loopback address on some port.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/.+"));
 
-        FileOutputStream out = new FileOutputStream(new File(more.getCacheDir(), "cached.bin"));
         // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, exactly 1.5 MiB, which the tab must show as
         // "1.5M".
-        out.write(new byte[3 * 1024 * 1024 / 2]);
-        out.close();
+        write(new File(more.getCacheDir(), "cached.bin"), 3 * 1024 * 1024 / 2);
         // The tab is shown again after the file is written, so the size is read anew.
         TestApp.tab(TestApp.main(), 3);
         more = TestApp.tab(TestApp.main(), 3);
@@ -147,9 +214,7 @@
 
     @Test
     public void settingsAreSavedAndTheRefreshIntervalRestartsTheScoreService() {
-        Score_MainActivity main = TestApp.main();
-        TestApp.tab(main, 0).findViewById(R.id.setting_button).performClick();
-        MoreSettingActivity settings = TestApp.follow(MoreSettingActivity.class);
+        MoreSettingActivity settings = openSettings(TestApp.main());
         // The current switch values are read first, so each click can be checked as a flip
         // whatever the starting state.
         boolean sound = RefreshConfig.isFootballSoundOn();
@@ -174,35 +239,33 @@
         // Other services may have been started earlier, so started services are drained until the
         // score update service appears.
         do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            service = application().getNextStartedService();
         } while (!ScoreUpdateService.class.getName().equals(service.getComponent().getClassName()));
 
         settings.findViewById(R.id.home_sound_text).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        android.widget.ListView sounds = listIn(picker.getWindow().getDecorView());
+        ListView sounds = listIn(picker.getWindow().getDecorView());
         // Picks item 2 of the sound list, which must be saved as 2 under Key_More_Sound_Home.
         sounds.performItemClick(null, 2, 2);
         assertEquals(2, ScoreApplication.getIntPref("Key_More_Sound_Home", 0));
 
         // A freshly built settings screen must read back the saved sound switch and the "秒"
         // interval text.
-        MoreSettingActivity again = org.robolectric.Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        assertEquals(!sound, ((android.widget.Checkable) again.findViewById(R.id.cbt_sound_jq)).isChecked());
+        MoreSettingActivity again = buildSettings().get();
+        assertEquals(!sound, ((Checkable) again.findViewById(R.id.cbt_sound_jq)).isChecked());
         assertEquals((15 + RefreshConfig.spanOffset) + "秒", text(again, R.id.span_text));
     }
 
     @Test
     public void feedbackIsRefusedEmptyAndSentWithAndWithoutAPhoto() throws Exception {
         Activity more = TestApp.tab(TestApp.main(), 3);
-        more.findViewById(R.id.layout_feedback).performClick();
-        FeedbackActivity feedback = TestApp.follow(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(more);
         // Submitting with no content must be refused with the tipErrorMsg toast.
         feedback.findViewById(R.id.btn_submit).performClick();
         TestApp.idle(300);
         assertEquals(feedback.getString(R.string.tipErrorMsg), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("比分刷新太慢了，请改进");
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900000000");
+        fill(feedback, "比分刷新太慢了，请改进", "13900000000");
         feedback.findViewById(R.id.btn_submit).performClick();
         TestApp.idle(2000);
         String answer = ShadowToast.getTextOfLatestToast();
@@ -213,42 +276,36 @@
         // button must pick it up and show its name.
         File folder = new File(feedback.getExternalCacheDir(), "image");
         folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, "shot.jpg"));
-        out.write(new byte[2048]);
-        out.close();
-        more.findViewById(R.id.layout_feedback).performClick();
-        feedback = TestApp.follow(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("附上截图，请查看");
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900000000");
+        write(new File(folder, "shot.jpg"), 2048);
+        feedback = openFeedback(more);
+        fill(feedback, "附上截图，请查看", "13900000000");
         feedback.findViewById(R.id.btn_upload).performClick();
-        assertTrue(text(feedback, R.id.tv_photo_status), text(feedback, R.id.tv_photo_status).contains("shot.jpg"));
+        String status = text(feedback, R.id.tv_photo_status);
+        assertTrue(status, status.contains("shot.jpg"));
         feedback.findViewById(R.id.btn_submit).performClick();
         TestApp.idle(2000);
         // With the photo attached, the answer must say the image was received.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("已收到图片"));
+        answer = ShadowToast.getTextOfLatestToast();
+        assertTrue(answer, answer.contains("已收到图片"));
     }
 
     @Test
     public void updateCheckOffersTheServersVersionWhoseDownloadFailsTheSignatureCheck() {
         Activity more = TestApp.tab(TestApp.main(), 3);
-        more.findViewById(R.id.layout_update).performClick();
-        TestApp.idle(2000);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // Opening the dialog also reports external storage mounted, so by the time the download
+        // is confirmed it has a place to write.
+        Dialog update = openUpdate(more);
         // The update dialog must offer version 2.0.1.
         assertTrue(((TextView) update.findViewById(R.id.tv_dialog_content)).getText().toString().startsWith("发现新版本：2.0.1"));
-        // External storage is reported mounted before confirming, so the download has a place to
-        // write.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        update.findViewById(R.id.btn_confirm).performClick();
-        TestApp.idle(5000);
+        confirm(update);
         // the server's file arrived whole, and the installer was not asked: its signer is not the app's
         List<String> texts = TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The file must arrive non-empty and the error text must show, while no activity, such as
         // an installer, was started.
         assertTrue(texts.toString(), texts.contains("下载出错！请稍候再试"));
-        File apk = new File(com.jallanor.common.util.ViewUtil.getSdCardPath(more), "score.apk");
+        File apk = downloadedApk(more);
         assertTrue(apk.getPath(), apk.length() > 0);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, started());
     }
 
     @Test
@@ -272,17 +329,12 @@
     @Test
     public void anOlderLongerPackageIsReplacedWhole() throws Exception {
         Activity more = TestApp.tab(TestApp.main(), 3);
-        more.findViewById(R.id.layout_update).performClick();
-        TestApp.idle(2000);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        File apk = new File(com.jallanor.common.util.ViewUtil.getSdCardPath(more), "score.apk");
+        Dialog update = openUpdate(more);
+        File apk = downloadedApk(more);
         // A 1000-byte file already sits at the download path before the download is confirmed.
         apk.getParentFile().mkdirs();
-        FileOutputStream older = new FileOutputStream(apk);
-        older.write(new byte[1000]);
-        older.close();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        TestApp.idle(5000);
+        write(apk, 1000);
+        confirm(update);
         // The result must match the server's file length exactly, so leftover bytes of the older
         // file would fail the check.
         assertEquals(new File("stubs/server/update.apk").length(), apk.length());
@@ -290,20 +342,17 @@
 
     @Test
     public void keepScreenOnHoldsTheScreenOnlyWhenChecked() {
-        Score_MainActivity main = TestApp.main();
-        TestApp.tab(main, 0).findViewById(R.id.setting_button).performClick();
-        MoreSettingActivity settings = TestApp.follow(MoreSettingActivity.class);
+        MoreSettingActivity settings = openSettings(TestApp.main());
         // A second settings page is built while the lock box is unchecked; its wake lock must not
         // be held.
-        org.robolectric.Robolectric.buildActivity(MoreSettingActivity.class).setup();
-        assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        buildSettings();
+        assertFalse(wakeLockHeld());
         settings.findViewById(R.id.cbt_lock).performClick();
         // After the box is checked, a newly built page must hold its wake lock, and pausing that
         // page must release it.
-        org.robolectric.android.controller.ActivityController<MoreSettingActivity> page =
-                org.robolectric.Robolectric.buildActivity(MoreSettingActivity.class).setup();
-        assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        ActivityController<MoreSettingActivity> page = buildSettings();
+        assertTrue(wakeLockHeld());
         page.pause();
-        assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
     }
 }
